The zoomable image only reacts to pinching and dragging. Double-tapping, which most people try first on an image viewer, does nothing, and the only way to undo a zoom is to pinch all the way back out. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view.

Today onTouchEvent passes each event to mScaleGestureDetector and then runs its own switch, which only drags while zoomed. Nothing recognises taps. A quick double tap is just two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN asks the parent not to intercept only if getScale() > mFitScale, and each ACTION_UP zeroes mLastPointerCount. The matrix never changes. Pinching out is the only way to get back to the fitted state, and onScale clamps at mFitScale, so it works, but it is awkward with one hand.

The platform already has a tap recogniser next to ScaleGestureDetector. I plan to use GestureDetector with a SimpleOnGestureListener and override onDoubleTap. Timing taps by hand in the ACTION_DOWN branch would mean new timestamp and position fields and a re-implementation of the system's double-tap timeout and slop, so I prefer the detector. For the reset branch I can reuse fitImage(), which already rebuilds the matrix into the fitted, centred state. The zoom branch follows the same pattern as onScale. It computes a target scale, applies only the ratio target / getScale() with postScale around the tap point minus the padding, then calls keepInBounds() and setImageMatrix(). The target is mFitScale times a new double-tap multiplier of 2, capped by MAX_SCALE, so it can never go past the pinch limit. I create the detector in a field initializer using getContext(). That runs after the View constructor has set the context and before init(), so it is available for every constructor without changing init.

Here is an example: a 1000×500 drawable in a 400×400 content box with no padding. The fit scale is 0.4, and the image sits at x 0..400, y 100..300. A double tap at (200, 100) gives target 0.8 and factor 2. Scaling around (200, 100) maps the image to x −200..600, y 100..500. In keepInBounds the width 800 exceeds 400, but left is below 0 and right is above 400, so dx is 0. The height 400 is not larger than 400, so the image is centred with dy = 0 − 100 = −100, and it ends at y 0..400. A second double tap finds getScale() = 0.8 > 0.4 and calls fitImage(), which restores scale 0.4 and the y offset of 100. Under the present code both double taps leave the matrix untouched.

Order matters. onDoubleTap fires on the second ACTION_DOWN, and I call the new detector before the switch. That way the ACTION_DOWN branch already sees the zoomed scale and stops the parent from intercepting, so a drag that follows the zoom stays with the image. The comment saying "the detector" sees each event first has to cover both detectors now. With no drawable the listener returns early, as onScale does. If fitImage() bails out, for example on a drawable without an intrinsic size, the matrix simply stays as it is.

A test should check three things: a double tap on a fitted image gives scale mFitScale × 2 with the tapped point kept in place where the bounds allow; a second double tap gives exactly mFitScale and a centred image; and pinch and single-finger drag behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -33,6 +34,33 @@
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Multiplier on mFitScale that a double tap on a fitted image zooms to, never above
+     * {@link #MAX_SCALE}.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Double tap zooms a fitted image in around the tapped point, and returns a zoomed image to
+     * the fitted, centred state.
+     */
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return true;
+            }
+            float scale = getScale();
+            if (scale > mFitScale) {
+                fitImage();
+            } else {
+                float factor = mFitScale * Math.min(DOUBLE_TAP_SCALE, MAX_SCALE) / scale;
+                mMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                keepInBounds();
+                setImageMatrix(mMatrix);
+            }
+            return true;
+        }
+    });
     /**
      * Scale at which the image fits the view.
      */
@@ -189,9 +217,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress is current when ACTION_MOVE is
-        // handled below.
+        // The detectors see each event first, so isInProgress is current when ACTION_MOVE is
+        // handled below, and a double tap has already changed the scale by the time ACTION_DOWN
+        // decides whether to keep the parent from intercepting.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
